The sign-up screen's one-shot "account created" message is not handed over safely when the state changes concurrently. The username is read in one step and cleared in a separate retry loop. A newer username that arrives in between can be wiped without ever reaching the callback. Two collectors running at once can also both deliver the same username. Taking the pending username should be a single atomic step: each username that is cleared is the one passed to `onMessage`, and at most one collector receives it. When nothing is pending, the callback should still not be called.

Today `invokeSuspend` first reads `createdUsername` from `uiState.getValue()` into a local. If that is non-null, it runs a `compareAndSet` loop that re-reads the current value on every try and writes a copy with the one-shot field cleared. After the loop it passes the local it read at the start to `$onMessage`. The existing comment says the loop exists so a concurrent update is not overwritten. That holds for the other fields, but not for the username itself. The value that is cleared and the value that is delivered come from two different reads.

This causes two concrete failures. First, the state holds `createdUsername` "alice" and another update replaces it with "bob" after the first read. The first `compareAndSet` fails because the expected value is stale. The loop then re-reads the state holding "bob", clears it, and succeeds. The callback receives "alice", and "bob" is gone from the state without ever being delivered. Second, two collectors both read "alice" before either clears it. Both loops then succeed, because clearing an already-cleared state is still a successful `compareAndSet`. Both call `onMessage("alice")`, so a one-shot message shows twice.

The cause is that the read of the username sits outside the loop that performs the write. The fix is to take the username from the same `prevValue` that the successful `compareAndSet` replaces. Inside each attempt I read `prevValue` and take its `createdUsername`. If that is null I stop and report nothing. Otherwise I try to swap in the cleared copy, and only on success return the username taken from that exact `prevValue`. If the swap fails, the next attempt starts over with a fresh read. The returned username is then always the one whose clearing actually happened.

I put this in a small private static helper, `takeCreatedUsername`, that receives the `MutableStateFlow`. It uses only state and calls the class already relies on, so it does not need the captured fields. `invokeSuspend` reduces to: throw on failure, take the username, return early if it is null, otherwise invoke the callback. The clearing copy call stays exactly as it is, with the same argument list and the same mask 4095, so the written state is unchanged. I also considered keeping the structure and re-checking the username inside the old loop. That would still leave the delivered value coming from a read other than the one that was cleared, so the helper with the read inside the loop is the cleaner shape.

With the new code, the "alice"/"bob" case goes as follows. The first attempt reads the state holding "alice", and its swap fails because the state now holds "bob". The second attempt reads the state holding "bob" and takes "bob". Its swap succeeds, and the callback receives "bob". The state never held both names, so nothing it contained is lost. In the two-collector case, whichever swap lands first returns "alice". The other collector's next read finds `createdUsername` null and returns null, so its callback is not called.

There is also a behaviour difference for a caller. If another writer clears `createdUsername` between our read and our swap, the old code still delivered the stale username. The new code delivers nothing, because the state no longer holds one. I consider that the correct one-shot behaviour. The path where no username is pending is unchanged: the state is not written and `onMessage` is not called. That case used to carry a pointless `createdUsername = null;` assignment, which goes away.

The class comment currently describes a read, then a clear, then a hand-off as separate steps. I rewrite that sentence to say the read and the clear are one atomic step, and I replace the inline comments that described the old loop. `create`, `invoke`, the constructor and the public fields stay as they are, so anything launching this lambda is unaffected.

A test should pin down three things. A single pending username is delivered once and the state is cleared afterwards. A null username leaves the state untouched and never invokes the callback. Running two instances against the same state flow with one pending username delivers it exactly once. A fourth test should simulate a newer username landing between the read and the swap and assert that the delivered value is the newer one.

@@ -1,6 +1,8 @@
 /*
- * Reads the created username from the sign-up view model's state flow, clears it in that state,
- * then passes it to the onMessage callback. invoke builds a fresh instance through create and runs
+ * Takes the created username from the sign-up view model's state flow, reading and clearing it in
+ * one atomic step, then passes it to the onMessage callback. A username is only ever delivered by
+ * the collector whose clear removed it, so it reaches the callback at most once and a newer value
+ * set concurrently is never wiped undelivered. invoke builds a fresh instance through create and runs
  * invokeSuspend on it, so each launch gets its own copy of the captured view model and callback.
  * Nothing suspends, so the body finishes in one call.
  */
@@ -38,26 +40,31 @@
         return ((MessageConsumer) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the pending username and clears it in the same compareAndSet: the value returned is the
+    // one held by the exact state that was replaced. Returns null, writing nothing, when none is pending.
+    private static String takeCreatedUsername(MutableStateFlow uiState) {
+        while (true) {
+            Object prevValue = uiState.getValue();
+            String createdUsername = ((SignUpUiState) prevValue).createdUsername;
+            if (createdUsername == null) {
+                return null;
+            }
+            // clear the one-shot value in the state; on a lost race, retry from a fresh read
+            if (uiState.compareAndSet(prevValue,
+                    SignUpUiState.copy((SignUpUiState) prevValue, null, null, false, null, null, false, null, null, null, null, null, null,
+                    null, 4095))) {
+                return createdUsername;
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failure delivered as the resume value before any state is touched.
         ResultKt.throwOnFailure($result);
         MutableStateFlow uiState = $viewModel.mutableUiState;
-        String createdUsername = ((SignUpUiState) uiState.getValue()).createdUsername;
-        if (createdUsername == null) {
-            createdUsername = null;
-        } else {
-            // clear the one-shot value in the state before handing it on
-            Object prevValue;
-            // Re-reads the current value on each try and retries until compareAndSet succeeds, so
-            // a concurrent update made between the read and the write is not overwritten.
-            while (!uiState.compareAndSet(prevValue = uiState.getValue(),
-                    SignUpUiState.copy((SignUpUiState) prevValue, null, null, false, null, null, false, null, null, null, null, null, null,
-                    null, 4095))) {
-            }
-        }
-        // The username was read before the clear, so it still holds its value here; when none was
-        // present the callback is never called.
+        String createdUsername = takeCreatedUsername(uiState);
+        // When no username was pending, or another collector took it first, the callback is never called.
         if (createdUsername == null) {
             return Unit.INSTANCE;
         }
